The near-offer tests only ever look at two cases at once: two new near offers arriving together, or nothing near at all. Nothing checks that the toast count follows the number of new offers, and nothing checks that the baseline really comes from the home screen, so offers it has already loaded stay silent. Cover both, so that a regression in the offer-id comparison or in how the home screen renews the baseline shows up. Also, when the timer never starts the check, the test should fail with a clear message instead of a NullPointerException.

The class comment states the contract under test: FirstActivity's timer starts CheckLocationService, and the service announces offers that are new against the home screen's baseline and lie within 500 m. The two current tests exercise it coarsely. toastForEachNewOfferClose adds NEAR + FAR to the server data, waits for the timer-started intent and expects 2 * 5 = 10 toasts. noToastForFarOffersOrNothingNew walks through three situations that should all stay silent. Neither test separates the two factors in that 10, and neither one touches the "against the home screen's baseline" half of the contract.

That leaves two gaps. First, a count of 10 for two offers could hide a defect that, say, counts every near offer once no matter how many are new. Nothing pins the count to one offer at a time. Second, the baseline is loaded exactly once, in setUp. No test opens the home screen again after the server has grown. So if FirstActivity kept a stale baseline, or the service compared against something other than the home screen's load, no test would notice.

I want cases that rest only on what the file already asserts. The comment in the first test says each new offer is found once for each of the 5 categories both loads share. So one new near offer should give exactly 5 toasts. To add a single offer without copying the offer lines, I split NEAR into its two lines, CROISSANT (id 103) and CABLE (id 302), and keep NEAR as their concatenation. The string content and the format that serverAdds appends to the stub data stay exactly the same. The existing tests keep using NEAR unchanged.

The first new test, toastsCountOnlyTheNewOffers, calls serverAdds(CROISSANT) and then check(AppHost.LAT, AppHost.LON), and expects 5 toasts with the usual text "Your Close to an offer ". The second, noToastForOffersTheHomeScreenHasSeen, runs serverAdds(CROISSANT) and then opens the home screen again, so the new baseline should contain 103. A check at the home location must then give 0 toasts. After that, serverAdds(NEAR) puts 302 next to 103, and a second check must give exactly 5, for 302 alone. Under the current tests, the first step of that sequence is never even attempted. Under the new one, a service that ignored the renewed baseline would show 5 toasts at the first check and 15 at the end instead of 0 and 5. This rests on FirstActivity probably storing its loaded ids somewhere the service reads, which the class comment implies but which still has to be checked against the running code.

Opening the home screen is already two lines in setUp: building FirstActivity with setup() and calling AppHost.settle(). Repeating them in the new test would duplicate the knowledge that settling is needed before the baseline is in place. So I move them into a small openHomeScreen() helper and call it from setUp, keeping setUp's comment. It declares throws Exception, as setUp does, so whatever AppHost.settle throws still propagates the same way.

The polling loop in toastForEachNewOfferClose has a separate weakness. If no service is started within 10 seconds, started stays null and the next line fails with a NullPointerException on getComponent(), which says nothing about the cause. I lift the loop into awaitStartedService(). It keeps the same 10000 ms deadline and 50 ms sleep, and it returns the intent or null. The test then asserts assertNotNull("no check was started", started) before reading the component. That adds a check rather than loosening one, and it needs the assertNotNull static import. The ShadowApplication and shadowOf uses move into the helper, so those imports stay in use.

I considered driving the new tests through the timer-started intent, as the first test does. But getNextStartedService hands back intents in start order, and the intent from setUp's activity would likely come out before the one from the reopened screen. That would make the test depend on queue order for no gain, since both carry AppHost.LAT and AppHost.LON. Calling check() directly, as the far-offer test already does, keeps the new cases deterministic. The timer path stays covered by the existing test.

Edge cases: serverAdds always rebuilds the data from stubs/offers-data.txt plus its argument. So serverAdds(NEAR) after serverAdds(CROISSANT) contains 103 once, not twice, and the second check sees only 302 as new. tearDown clears offers.data and resets OffersServer, so the reopened home screen in one test does not leak into the others. ShadowToast counts are reset between tests by the Robolectric runner. That is why the second test can assert the cumulative count of 5 after two checks: the first contributed 0.

To sum up the examples: with only CROISSANT added, the current suite has no case, and the new test expects 5 toasts. With CROISSANT in the reopened baseline and NEAR on the server, the new test expects 0 toasts at the first check and 5 in total after the second. The existing expectation of 10 for NEAR + FAR is unchanged, and so is the expected toast text.

I also extend the class comment by one sentence, saying that opening the home screen again renews the baseline, since the file now tests that.

@@ -1,6 +1,7 @@
 package com.pribetro.wizzup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,19 +24,19 @@
 
 /**
  * FirstActivity's timer starts CheckLocationService, which tells of new offers (against the home screen's baseline)
- * within 500 m.
+ * within 500 m. Opening the home screen again renews the baseline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearNewOfferTest {
-	static final String NEAR = "offer|id=103|shop=1|cat=1|name=Free croissant|valid_from=01-06-2013|total=10|per_user=1\n"
-			+ "offer|id=302|shop=3|cat=3|name=USB cable 1 EUR|valid_from=01-06-2013|total=10|per_user=1\n";
+	static final String CROISSANT = "offer|id=103|shop=1|cat=1|name=Free croissant|valid_from=01-06-2013|total=10|per_user=1\n";
+	static final String CABLE = "offer|id=302|shop=3|cat=3|name=USB cable 1 EUR|valid_from=01-06-2013|total=10|per_user=1\n";
+	static final String NEAR = CROISSANT + CABLE;
 	static final String FAR = "offer|id=502|shop=5|cat=5|name=Free towel|valid_from=01-06-2013|total=10|per_user=1\n";
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
-		Robolectric.buildActivity(FirstActivity.class).setup(); // the home screen loads the baseline offer ids
-		AppHost.settle();
+		openHomeScreen(); // the home screen loads the baseline offer ids
 	}
 
 	@After
@@ -60,15 +61,28 @@
 		Robolectric.buildService(CheckLocationService.class, intent).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void toastForEachNewOfferClose() throws Exception {
-		serverAdds(NEAR + FAR);
-		// FirstActivity, started in setUp, had a location: its timer starts the check a second later
+	/** The home screen is opened and takes the server's current offers as its baseline. */
+	void openHomeScreen() throws Exception {
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		AppHost.settle();
+	}
+
+	/** The next service started, waiting up to 10 s for it; null if none came. */
+	Intent awaitStartedService() throws InterruptedException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent started = null;
 		for (long end = System.currentTimeMillis() + 10000; started == null
 				&& System.currentTimeMillis() < end; Thread.sleep(50))
 			started = app.getNextStartedService();
+		return started;
+	}
+
+	@Test
+	public void toastForEachNewOfferClose() throws Exception {
+		serverAdds(NEAR + FAR);
+		// FirstActivity, started in setUp, had a location: its timer starts the check a second later
+		Intent started = awaitStartedService();
+		assertNotNull("no check was started", started);
 		assertEquals(CheckLocationService.class.getName(), started.getComponent().getClassName());
 		assertEquals(AppHost.LAT, started.getDoubleExtra("Lat", 0), 0);
 		assertEquals(AppHost.LON, started.getDoubleExtra("Long", 0), 0);
@@ -88,4 +102,24 @@
 		check(41.2371, 1.8058); // the device in Sitges
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void toastsCountOnlyTheNewOffers() throws Exception {
+		serverAdds(CROISSANT);
+		check(AppHost.LAT, AppHost.LON);
+		// one near offer, found once for each of the 5 categories
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertEquals("Your Close to an offer ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noToastForOffersTheHomeScreenHasSeen() throws Exception {
+		serverAdds(CROISSANT);
+		openHomeScreen(); // the new baseline already holds offer 103
+		check(AppHost.LAT, AppHost.LON);
+		assertEquals(0, ShadowToast.shownToastCount());
+		serverAdds(NEAR); // only offer 302 is new now
+		check(AppHost.LAT, AppHost.LON);
+		assertEquals(5, ShadowToast.shownToastCount());
+	}
 }
